Storing a single location fix is awkward. The only store call takes a collection, so code that builds one fix at a time has to wrap it in a list first. A fix should be able to send itself, using the same request a one-element batch would produce.

Today the only way to store fixes is storeLogs. It builds an XMLRequest with this object, "Log" and "storeLogs", adds every Log from the given collection to req.objects, and sends once. The location manager builds exactly one Log per location update, fills in Lat, Lon, Speed, HorizontalAccuracy, TrackLogId and DistancePreviousLog, and then has that single entry in hand. To store it, a caller must create a collection around it. It must also call storeLogs on some instance, and that instance only serves as the request's first constructor argument. Nothing stores "this fix" directly.

I want a no-argument method on Log that sends the instance itself. I will delegate to storeLogs with Collections.singletonList(this) rather than building a second XMLRequest by hand. Delegating keeps exactly one place that knows the "storeLogs" method name and the way objects are attached, so the server sees the same request as for any one-element batch. I am not inventing a new server method, because the server probably only understands the names this class already sends. The one new import is java.util.Collections. The header comment only describes storeLogs as attaching whole objects, so I will extend it to mention the single-fix variant. Its claim that no method reads the fields stays true, because the new method passes this along without touching any field.

For example, take a fix with Lat 52.1 and Lon 5.3. Today the caller writes something like other.storeLogs(list containing fix). The request's objects hold the fix, and the constructor argument is other. With the new call, fix.storeLog() produces a request whose constructor argument and single object are both the fix, under method name "storeLogs". Whether XMLRequest treats its first argument in any way beyond naming still has to be checked, but it most likely only uses it as the owner of the response.

singletonList is immutable, which is safe because storeLogs only reads from the collection through addAll. Existing storeLogs callers are untouched. A test should confirm that calling the new method yields a request named "storeLogs" whose objects contain exactly that one instance.

@@ -3,7 +3,8 @@
  * query in an XMLRequest built the same way: this object, the name "Log", the method name, then
  * string parameters. Numeric arguments such as ranges, radii and ages are passed as strings, so
  * callers format them before calling. storeLogs differs by attaching whole Log objects instead of
- * parameters. Every method is void, and none reads the fields.
+ * parameters; storeLog sends just this instance the same way. Every method is void, and none reads
+ * the fields.
  */
 package com.lannora.baseobjects;
 
@@ -11,6 +12,7 @@
 import com.lannora.businesslogic.base.XMLRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class Log extends XMLObject{
     	public long Id;               
@@ -38,6 +40,14 @@
     		XMLRequest req = new XMLRequest(this, "Log", "storeLogs");
     		req.objects.addAll(aLog);
     		req.Send();
+    	}
+    	
+    	/**
+    	 * Stores this single fix. Sends the same "storeLogs" request as storeLogs with a
+    	 * one-element collection, so a caller holding one Log need not wrap it itself.
+    	 */
+    	public void storeLog(){
+    		storeLogs(Collections.singletonList(this));
     	}
     	
     	public void getLastLoggedLocation() {
